On the tennis and baseball score screen, switching sport assumes tennis is always the first page and baseball the second. Pages depend on which sports are enabled and on tab order, so users can see one sport under the other's name and icon, and choosing tennis with no pages crashes. Each sport should open its own page wherever it sits, including at start. A sport without a page must never be announced or selected, and choosing it should leave the stored choice, filter and tip alone. The switch icon should disappear unless both sports have pages.

The screen keeps its pages in the fragments list, and the code that switches sport trusts fixed positions in that list: 0 means tennis and 1 means baseball. Nothing in the way the list is filled supports that. Pages are appended in the order of the tabs, a baseball page only when isMatchScheduleEnabled is true and a tennis page only when isMatchRecommendEnabled is true. The fixed positions are right only when one tennis page comes first and baseball follows directly.

The clearest failure is a baseball-only setup. With recommend off, schedule on and a single tab whose sport id is "3", the list holds one baseball page at index 0. The start is correct: selectedSportId becomes baseball, 2 is posted and the baseball icon is shown. Then the user taps the switch icon. The present handler sets selectedSportId to tennis, posts 1, finds that fragments.get(0) is not null, moves the pager to 0 and shows the tennis icon. The page on screen is still baseball, while everything around it says tennis.

A second tap does not fully repair it. The handler sets the sport back to baseball and posts 2, but the pager and icon only follow if index 1 holds a page, and here it does not. The icon therefore stays on tennis over a baseball page. The mirror case, with tennis only, is just as wrong: a tap announces baseball with 2 and getTabText starts answering 棒球, although the pager never leaves tennis.

Order matters as well. Suppose both flags are on and the tabs arrive as baseball, then tennis. The list is baseball at 0 and tennis at 1. The start posts 1 and shows the tennis icon because it looks only at the flags, yet nothing there moves the pager, so it rests on its first page, which is baseball. Choosing baseball in the tab bar then goes to index 1, the tennis page. I cannot tell from this code that the tab source promises an order, so I do not want to depend on one.

There is also an outright crash. Both tennis paths ask fragments.get(0) and compare the result with null, but on an empty list that call throws IndexOutOfBoundsException before any comparison happens. The baseball paths go through ListUtil.getItem and avoid this, which shows that a missing page was expected on one side only.

The cause is the same in all these cases: the list knows which pages exist but not which sport each one belongs to. I record that at the moment a page is added, because that is the one place where the sport is certain. A second list, pageSportIds, grows in step with fragments through one small method, addPage, so the two cannot drift apart, and pageSportIds.indexOf gives the page position for a sport or -1.

I considered working out the positions from the two flags, for example treating baseball as 0 when recommend is off. That fixes the baseball-only case but not the reversed order, and not the case where a flag is on while no tab for that sport arrives. Checking the page's class with instanceof would work, but it ties the switching code to the concrete page classes. Sorting the pages so tennis always comes first would restore the old assumption only while exactly one tennis page exists, since every id other than "3" produces a tennis page.

With the lookup in place, the switch icon and the tab bar no longer need their own copies of the same sequence. Both go through showSport, which finds the page first and returns false without touching anything if there is none. Otherwise it updates selectedSportId, posts the code, moves the pager and sets the icon, in the order the present branches use. The codes stay 1 for tennis and 2 for baseball, and sportCode supplies them to both the event and the stored value.

The tab bar has a little more to do than the switch icon, and I keep that difference. A tab choice still writes KEY_MAIN_TBA_SELECTED_WB after the switch; the switch icon still does not write it and does not restart the hide timer. If showSport refuses, onTabSelected returns early, so the stored choice, the saved filter and the tip are untouched. The timer is restarted before that point, which I think is right, since the user is still using the bar. A type that is neither sport keeps falling through with sportId at tennis, exactly as it does now.

At the start I ask for tennis and, if that is refused, for baseball. This keeps the present preference for tennis but bases it on pages instead of flags. It has to happen after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. For the reversed order this means tennis is announced with 1 and the pager is moved to index 1, where the tennis page really is. For the baseball-only setup tennis is refused, then baseball is announced with 2 at index 0.

One consequence deserves attention. When no page exists at all but recommend is on, the present code still posts 1. Under the new rule both requests are refused and nothing is posted, because there is no sport to announce. Whatever listens to KEY_MATCH_BASE_TENNIS probably keeps its own default in that case, but this is worth checking. The type icon is already hidden when the list is empty, so the screen itself makes no claim about a sport.

The switch icon needs a decision too. With a single sport it would become a button that does nothing, which is better than a wrong switch but still confusing. I hide it unless pageSportIds contains both sports. I only ever set it to GONE and never force it to VISIBLE, so any visibility the layout chooses is respected when both pages exist. The tab bar may still highlight a sport that is refused, since it probably manages its own selection; that also has to be checked on a device.

Callers should not notice any change in shape. The enclosing screen treats this fragment specially to obtain its tab name, and getTabText keeps its signature and its two answers. What improves is the truth of the answer: selectedSportId now changes only together with a pager move to a page of that sport, so the name follows the page being shown. Two comments do go stale, the class summary and the note on fragments, since both describe pages 0 and 1, so they have to be reworded.

A test should pin down the combinations rather than the common case alone. Baseball only: the start posts 2, the switch icon is gone, and choosing tennis leaves the name at 棒球 and the stored value as it was. Baseball before tennis: the start posts 1 with the pager at 1, and choosing baseball posts 2 and moves to 0. Two tennis pages followed by baseball: choosing baseball goes to index 2, and tennis goes to the first of its pages. No pages: choosing either sport neither throws nor posts. Tennis followed by baseball should give the same events and positions as today.

@@ -2,8 +2,10 @@
  * Hosts the tennis and baseball score pages in a non-swipeable pager, switched from either a
  * collapsible tab bar or a single switch icon. initView binds the views and creates the handler;
  * initData then builds the page list from the other-sports tabs, filtered by two MatchConfig
- * flags, and announces the starting sport. Each switch updates selectedSportId, posts
- * KEY_MATCH_BASE_TENNIS with 1 for tennis or 2 for baseball, and moves the pager to page 0 or 1.
+ * flags, and opens the starting sport: tennis if it has a page, otherwise baseball. Each switch
+ * goes through showSport, which updates selectedSportId, posts KEY_MATCH_BASE_TENNIS with 1 for
+ * tennis or 2 for baseball, and moves the pager to that sport's page; a sport without a page is
+ * never selected or announced.
  * The tab bar and the floating type icon take turns: showing the bar hides the icon and schedules
  * autoHideRunnable, which collapses the bar and brings the icon back after delayMillis.
  */
@@ -58,10 +60,14 @@
      */
     private int delayMillis = 5 * 1000;//5秒
     /**
-     * Filled once in initData in the order of the other-sports tabs; the switch code treats index
-     * 0 as the tennis page and index 1 as the baseball page.
+     * Filled once in initData in the order of the other-sports tabs, so a sport has no fixed index;
+     * pages are added through addPage only.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The sport of each page, index for index with fragments.
+     */
+    private final List<Integer> pageSportIds = new ArrayList<>();
     private NoScrollViewPager otherViewPager;
     protected MatchTennisBaseBallTab matchTypeTab;
     private ImageView switchIcon;
@@ -91,30 +97,45 @@
         switchIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Toggles between the two sports; any other id does nothing. Unlike onTabSelected,
-                // this path does not restart the hide timer, write the preference or reset the
-                // filter.
-                if (selectedSportId == Constants.SportType.BASEBALL) {
-                    // 当前是棒球，切换到网球
-                    selectedSportId = Constants.SportType.TENNIS;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                    if (fragments.get(0) != null) {
-                        otherViewPager.setCurrentItem(0, false);
-                        showTennisIcon();
-                    }
-                } else if (selectedSportId == Constants.SportType.TENNIS) {
-                    // 当前是网球，切换到棒球
-                    selectedSportId = Constants.SportType.BASEBALL;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                    // The pager moves and the icon changes only when ListUtil.getItem gives a
-                    // non-null page at index 1.
-                    if (ListUtil.getItem(fragments, 1) != null) {
-                        otherViewPager.setCurrentItem(1, false);
-                        showBaseballIcon();
-                    }
-                }
+                // Toggles between the two sports. Unlike onTabSelected, this path does not restart
+                // the hide timer, write the preference or reset the filter.
+                showSport(selectedSportId == Constants.SportType.BASEBALL
+                        ? Constants.SportType.TENNIS
+                        : Constants.SportType.BASEBALL);
             }
         });
+    }
+
+    /** Appends a page and records its sport, keeping both lists in step. */
+    private void addPage(int sportId, Fragment page) {
+        fragments.add(page);
+        pageSportIds.add(sportId);
+    }
+
+    /**
+     * Opens the first page of the given sport and announces the switch.
+     *
+     * @return false if the sport has no page, in which case nothing changes
+     */
+    private boolean showSport(int sportId) {
+        int page = pageSportIds.indexOf(sportId);
+        if (page < 0) {
+            return false;
+        }
+        selectedSportId = sportId; // 更新选中的项目
+        LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(sportCode(sportId));
+        otherViewPager.setCurrentItem(page, false);
+        if (sportId == Constants.SportType.BASEBALL) {
+            showBaseballIcon();
+        } else {
+            showTennisIcon();
+        }
+        return true;
+    }
+
+    /** The code used in the switch event and the stored choice: 1 tennis, 2 baseball. */
+    private int sportCode(int sportId) {
+        return sportId == Constants.SportType.BASEBALL ? 2 : 1;
     }
 
     /** The name of the sport shown now. */
@@ -136,25 +157,16 @@
             // Starts as tennis, so a type that is neither tennis nor baseball still saves its
             // filter under tennis.
             int sportId = Constants.SportType.TENNIS;
-            if (type == MatchEnum.TENNIS_BALL.code) {
-                sportId = Constants.SportType.TENNIS;
-                selectedSportId = Constants.SportType.TENNIS; // 更新选中的项目
-                LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                if (fragments.get(0) != null) {
-                    otherViewPager.setCurrentItem(0, false);
-                    showTennisIcon();
+            if (type == MatchEnum.TENNIS_BALL.code || type == MatchEnum.BASE_BALL.code) {
+                if (type == MatchEnum.BASE_BALL.code) {
+                    sportId = Constants.SportType.BASEBALL;
                 }
-                // The stored value uses the same codes as the event: 1 tennis, 2 baseball.
-                SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", 1);
-            } else if (type == MatchEnum.BASE_BALL.code) {
-                sportId = Constants.SportType.BASEBALL;
-                selectedSportId = Constants.SportType.BASEBALL; // 更新选中的项目
-                LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                if (ListUtil.getItem(fragments, 1) != null) {
-                    otherViewPager.setCurrentItem(1, false);
-                    showBaseballIcon();
+                // A sport without a page is not opened, so the stored choice, its filter and the
+                // tip are left alone.
+                if (!showSport(sportId)) {
+                    return;
                 }
-                SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", 2);
+                SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", sportCode(sportId));
             }
             // Each sport change replaces the saved filter for that sport with one that has isAll
             // set.
@@ -267,29 +279,20 @@
                 }
                 if ("3".equals(bean.getSportId())) {
                     if (MatchConfig.isMatchScheduleEnabled()) {
-                        fragments.add(BaseballIndexFragment.newInstance(bean));
+                        addPage(Constants.SportType.BASEBALL, BaseballIndexFragment.newInstance(bean));
                     }
                 } else {
                     if (MatchConfig.isMatchRecommendEnabled()) {
-                        fragments.add(TennisIndexFragment.newInstance(bean));
+                        addPage(Constants.SportType.TENNIS, TennisIndexFragment.newInstance(bean));
                     }
                 }
             }
         }
 
-        // The first two branches act alike: tennis is announced whenever recommend is on, baseball
-        // only when recommend is off and schedule on, and with both off no event is posted and
-        // selectedSportId stays tennis.
-        if (MatchConfig.isMatchRecommendEnabled() && MatchConfig.isMatchScheduleEnabled()) {
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-            showTennisIcon();
-        } else if (MatchConfig.isMatchRecommendEnabled()) {
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-            showTennisIcon();
-        } else if (MatchConfig.isMatchScheduleEnabled()) {
-            selectedSportId = Constants.SportType.BASEBALL;
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-            showBaseballIcon();
+        // Without a page for each sport there is nothing to switch to, so the switch icon goes.
+        if (!pageSportIds.contains(Constants.SportType.TENNIS)
+                || !pageSportIds.contains(Constants.SportType.BASEBALL)) {
+            switchIcon.setVisibility(View.GONE);
         }
 
         // With no pages the icon is hidden, so the bar cannot be reopened from it.
@@ -300,6 +303,12 @@
         // The child fragment manager keeps the pages nested in this fragment's lifecycle.
         CommonFragmentStateAdapter fragmentAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         otherViewPager.setAdapter(fragmentAdapter);
+
+        // Needs the adapter in place, since the pager ignores a position before that. Tennis is
+        // preferred; with no pages no event is posted and selectedSportId stays tennis.
+        if (!showSport(Constants.SportType.TENNIS)) {
+            showSport(Constants.SportType.BASEBALL);
+        }
     }
 
     @Override
